The seal tests only cover pick results and shares that actually carry files, plus the one empty pick result. Nothing checks that a pick the user cancelled opens no seal screen, even when a file URI comes back with it. Nothing checks what happens with share intents that bring no stream at all, or an empty list of streams. Any of these could slip into an empty or stray seal screen without a test failing. The suite should cover these refusals. It should also confirm that a single shared file really opens exactly one seal screen.

The test class drives sealing through two entry points: `onActivityResult` with request code 3, and `onNewIntent` with `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. On the pick path there is already one refusal case. A result with `RESULT_OK` and an empty `Intent` must leave `activity.screenStack` at size 0. Every other case feeds real files and checks either how many records end up with status "sealed" or that the store is left empty. The refusal side is thin. The result code is never varied, and the share path has no refusal case at all.

A cancelled pick is the first gap. A picker can hand back `RESULT_CANCELED` together with data, and the empty-intent case does not show that the result code is honoured at all. If the activity only looked at data and clip, a cancelled pick carrying a URI would open a seal screen. So right after the empty-pick check in the first test, I feed `onActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(write("c.txt", "gamma")))` and assert that the stack is still 0. Placing it there keeps it next to its sibling refusal. It also leaves the stack empty, so the existing two-file check that follows, which expects size 1, is unaffected.

The share path needs the same treatment. A share from another app may carry only `EXTRA_TEXT`, or a multiple-send with an empty list, or a multiple-send with no extra at all. None of these gives anything to seal, so each should leave `screenStack` at 0 and the store empty. I put these into a new test method rather than growing `sharedFilesAreSealed`. That test walks a sealing sequence and checks counts. Mixing refusals into it would blur which step failed.

After the three refusals, the new test sends one valid `ACTION_SEND` with a stream and asserts that the stack becomes 1. Without this, a broken share handler that ignores every intent would pass all the refusal asserts trivially. The positive step pins down that the refusals are real decisions and not just silence. It also shows that a refused share leaves the activity able to take the next one.

In `sharedFilesAreSealed`, the comment says a single `ACTION_SEND` stream opens the seal screen for one file, but the test never checks the screen count. It goes straight to `click(R.string.seal_now)` and waits on the sealed count. I add `assertEquals(1, activity.screenStack.size())` right after the first `onNewIntent` and `idle()`. At that point nothing has been sealed. Judging by the first test, `start(true)` leaves the stack at 0, so 1 is the right expectation, the same as the clip-pick case. I leave the second, multiple-send step alone. After the first seal a proof screen is showing, and I would rather not guess the stack depth there.

To walk through examples: today, `onActivityResult(3, RESULT_CANCELED, intent-with-data)` is never exercised, so a handler that opens a screen for it goes unnoticed. With the new case, that handler fails the assertion (stack 1, expected 0). Likewise, `new Intent(Intent.ACTION_SEND_MULTIPLE)` with an empty `ArrayList<Uri>` is not exercised today. With the new test it must leave the stack at 0 and `copyItems()` empty. A following `ACTION_SEND` carrying "four.txt" must bring the stack to 1.

Everything the new cases call is already used in the class: `start`, `write`, `idle`, `activity.onNewIntent`, `activity.onActivityResult`, `activity.screenStack` and `activity.store.copyItems()`. `Intent`, `Uri`, `ArrayList` and `Activity` are already imported, so no import changes are needed. The header comment currently lists only what gets sealed. I extend it with one sentence saying that cancelled picks and shares without streams open no seal screen, so it still describes what the class covers.

No existing assertion is loosened or removed. The first test gains a refusal before its unchanged sealing part. `sharedFilesAreSealed` gains one stricter check. The new method stands on its own with its own `start(true)`, so it does not depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Covers sealing started from a pick result with request code 3 or from a share intent. Picked or
  * shared files are gathered on one seal screen and sealed together under one label. Counting
  * records whose status is "sealed" shows how many went through. A cancel confirmed while sealing
- * is under way must leave the store empty.
+ * is under way must leave the store empty. A cancelled pick, or a share that carries no stream,
+ * opens no seal screen.
  */
 package app.proof;
 
@@ -40,6 +41,11 @@
         start(true);
         // A result with neither data nor clip opens no screen.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(0, activity.screenStack.size());
+
+        // A cancelled pick opens no screen even when it comes back carrying a file.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(write("c.txt", "gamma")));
         idle();
         assertEquals(0, activity.screenStack.size());
 
@@ -90,6 +96,7 @@
         // A single ACTION_SEND stream opens the seal screen for one file.
         activity.onNewIntent(send);
         idle();
+        assertEquals(1, activity.screenStack.size());
         click(R.string.seal_now);
         await(() -> sealed() == 1 && shows(R.string.proof_title));
 
@@ -102,4 +109,28 @@
         click(R.string.seal_now);
         await(() -> sealed() == 3 && shows(R.string.seal_done_t));
     }
+
+    @Test
+    public void aShareWithoutStreamsOpensNoScreen() throws Exception {
+        start(true);
+        // An ACTION_SEND that carries only text and no EXTRA_STREAM has nothing to seal.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "just text"));
+        idle();
+        assertEquals(0, activity.screenStack.size());
+
+        // An ACTION_SEND_MULTIPLE with an empty list, or with no list at all, is refused the same way.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()));
+        idle();
+        assertEquals(0, activity.screenStack.size());
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE));
+        idle();
+        assertEquals(0, activity.screenStack.size());
+        assertTrue(activity.store.copyItems().isEmpty());
+
+        // A later share that does carry a stream still opens the seal screen.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, write("four.txt", "four")));
+        idle();
+        assertEquals(1, activity.screenStack.size());
+    }
 }
